A logo that is not square comes out distorted in the generated QR code. The logo gets a single size, so a wide or tall drawable is stretched to fill a square area, and a wordmark or a tall emblem looks squashed. Such a logo should keep its own proportions, appear whole and sit centred in the same area. Square logos, and drawables that report no size of their own, must look exactly as they do today. The way callers request a QR code should not change, and the drawable they pass in should keep its bounds after it is drawn.

The logo block in the options hands `logoDrawable` straight to the library, together with `LOGO_SIZE`, a `Natural` padding and the default shape. `LOGO_SIZE` is one fraction, 0.35, and it serves as both width and height, so the area reserved for the logo is square. Nothing in that block looks at the intrinsic width and height of the drawable, and nothing tells the library how to treat a logo with other proportions.

The cause of the distortion is therefore a mismatch between a square area and a drawable that may not be square. With no scaling choice set, the library's default applies, and as far as I know that default fills the area in both directions. A drawable scales its content to whatever bounds it receives, so a wide logo in square bounds is squeezed horizontally relative to its height. A brand mark is the one part of the code that a person actually reads, so a squashed one is a visible defect even though the code still scans.

Take a logo with an intrinsic size of 200 by 100 and a logo area of 70 by 70 pixels. Today its bounds become 70 by 70, so something twice as wide as it is high is painted as a square. With the change, the scale is the smaller of 70/200 and 70/100, which is 0.35. The logo is then drawn 70 wide and 35 high, with its left edge at 0 and its top at 17, because half of the remaining 35 pixels rounds down to 17. A 100 by 200 logo gives the mirrored result, 35 wide and 70 high, starting at left 17.

I considered a crop mode from the library, but cropping fills the square by cutting off the ends of a wide logo, and for a wordmark that is worse than squashing. Lowering `LOGO_SIZE` would not help either, since the area would still be square, and it would shrink every logo that already looks right. An `InsetDrawable` with pixel insets comes closer, but those insets are fixed numbers, while the size in pixels of the logo area is only known when the QR code is drawn.

That is why I want a small private `Drawable` that wraps the logo and works out the fitted bounds inside `draw`, from whatever bounds it has at that moment. It also reports a square intrinsic size, the longer edge of the logo, so 200 by 200 for the first example. Code that asks the wrapper for its proportions thus sees the same square that the area has, and the result does not depend on how the library scales the drawable. The strips left above and below a wide logo stay unpainted by the wrapper, so whatever the library puts behind the logo shows there.

Two kinds of logo should skip the wrapper altogether. If width and height are equal, stretching to a square does no harm, and passing on the original instance keeps the output as it is now. If either dimension is zero or negative, there are no proportions to keep; a `ColorDrawable`, for example, reports -1 for both. Dividing by such a value would give nonsense bounds, so `fitToSquare` returns these drawables unchanged, and they fill the area as before.

The logo belongs to the caller, who may also show the same instance elsewhere. Inside `draw` I copy its current bounds, set the fitted ones, draw, and then put the old bounds back. Alpha and colour filter are forwarded to the logo, because a wrapper that ignored them would break fading or tinting if the library or the host view applies either. The opacity is reported as translucent, which is correct given the empty strips. `getOpacity` is deprecated on the platform but still abstract, so it has to be overridden and marked accordingly.

Nothing changes for callers at the source level. The Symphony and WhatsApp use cases both go through `generateQrCode`, whose parameters and return type stay the same. Whether their current logos are square still has to be checked; if one is not, its QR code will visibly change, and that is the intended outcome. The description at the top of the file also needs a sentence about this, since it lists what happens to the logo.

A test on a device or with a graphics-capable runner should use a fake drawable that records its bounds when drawn. It should pin down the 200 by 100 and 100 by 200 cases, the restored bounds after drawing, and a square logo whose recorded bounds match those of today. A drawable with an intrinsic size of -1 should also be covered, to show that it still fills the whole area and does not fail.

@@ -3,10 +3,14 @@
  * QR data and pairs it with options from generateOptions. Those options set the outer padding,
  * high error correction, the logo with its size and padding, a solid dark colour, and rounded
  * shapes for dark pixels, balls and frames. The caller supplies the logo and the dark colour;
- * everything else comes from the constants.
+ * everything else comes from the constants. A logo that is not square keeps its proportions and is
+ * centred in the square logo area.
  */
 package com.torrotra.modules.qrcodegenerator
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.github.alexzhirkevich.customqrgenerator.QrData
@@ -20,6 +24,7 @@
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogoPadding
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorLogoShape
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorPixelShape
+import kotlin.math.roundToInt
 
 /**
  * QrCodeGenerator is an object that handles generation of QR Code for given url
@@ -59,7 +64,7 @@
             errorCorrectionLevel = QrErrorCorrectionLevel.High
 
             logo {
-                drawable = logoDrawable
+                drawable = fitToSquare(logoDrawable)
                 size = LOGO_SIZE
                 padding = QrVectorLogoPadding.Natural(LOGO_PADDING)
                 shape = QrVectorLogoShape.Default
@@ -77,4 +82,50 @@
             }
         }
     }
+
+    private fun fitToSquare(logoDrawable: Drawable): Drawable {
+        val width = logoDrawable.intrinsicWidth
+        val height = logoDrawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        val hasSize = width > 0 && height > 0
+        return if (hasSize && width != height) SquareLogoDrawable(logoDrawable) else logoDrawable
+    }
+
+    /**
+     * Draws the logo whole and centred inside its bounds, without changing its proportions.
+     */
+    private class SquareLogoDrawable(private val logo: Drawable) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val scale = minOf(
+                bounds.width().toFloat() / logo.intrinsicWidth,
+                bounds.height().toFloat() / logo.intrinsicHeight
+            )
+            val width = (logo.intrinsicWidth * scale).roundToInt()
+            val height = (logo.intrinsicHeight * scale).roundToInt()
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+
+            // The logo belongs to the caller, so its own bounds are restored after drawing.
+            val previousBounds = logo.copyBounds()
+            logo.setBounds(left, top, left + width, top + height)
+            logo.draw(canvas)
+            logo.bounds = previousBounds
+        }
+
+        override fun getIntrinsicWidth(): Int = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+
+        override fun getIntrinsicHeight(): Int = intrinsicWidth
+
+        override fun setAlpha(alpha: Int) {
+            logo.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            logo.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
